The GoDrive source worker always decodes each audit row's event bytes as UTF-8 before unmarshalling them. Installations whose stored GoDrive event data uses a different encoding, such as older records written in ISO-8859-1, cannot be indexed faithfully: accented characters turn into replacement characters in the global index. The encoding should be selectable when the worker is constructed, with UTF-8 remaining the default so current setups behave exactly as they do now. A bad encoding name should be rejected when the worker is built, not on every row during indexing.

Today currentRowToSourceData casts the row to GoDriveAuditDataVO and builds a String from getEventLogData() with the literal name "UTF-8". It then hands that text to AuditLogMarshaller.unmarshall and wraps the result in GoDriveSourceDataImpl. The encoding is fixed in code. The only way to index event data stored in another encoding is to change this class, and the worker gives no sign that anything is wrong. The String constructor does not fail on malformed UTF-8. It quietly substitutes U+FFFD, so the damaged text flows through the marshaller into the index.

A concrete case shows the problem. Suppose the stored bytes for a file name contain the single byte 0xE9, which is "é" in ISO-8859-1. Decoding with "UTF-8" turns that lone byte into U+FFFD, and the indexed value contains a replacement character in place of "é". If the same bytes are decoded with "ISO-8859-1", the result is "é", as intended. For ordinary UTF-8 data the two paths give the same answer as long as UTF-8 stays selected, which is why the default has to remain UTF-8.

The cleanest hook is the constructor, since the worker is created once and used for many rows. I am adding a second constructor that takes the charset name alongside the manager. The existing one-argument constructor delegates to it with a public constant holding "UTF-8". The factory builds the worker with new GoDriveLogSourceWorker(this.manager), so it keeps compiling and keeps decoding exactly as before. I am not touching retrieveData, commit or getUnindexedCount. The encoding only matters at the point where bytes become text, so the decode line is the only behavioural change.

I considered taking a Charset object and calling the String constructor that accepts it. The trouble is that the catch for IOException partly exists because new String(bytes, "UTF-8") declares UnsupportedEncodingException. If the decode stops throwing a checked exception, that catch depends entirely on whether unmarshall itself declares IOException. That still has to be checked, and I would rather not make the catch's validity depend on it. So I keep a charset name in a final field and keep using the name-based String constructor. The catch block and its comment stay accurate: an UnsupportedEncodingException from the constructor is still possible in principle and is still rethrown as DAOException with the same message and cause.

I still want early validation. The constructor runs the supplied name through Charset.forName and stores the canonical name() of the result. That gives three things at once. A null name, a malformed name and an unsupported name all surface as IllegalArgumentException while the worker is being built: IllegalCharsetNameException and UnsupportedCharsetException both extend it, and forName rejects null with it too. Aliases are normalised, so "utf8" is stored as "UTF-8". And the per-row decode never meets an unknown name under normal conditions, so nothing fails row by row across a whole batch.

I also add a getter for the canonical name. Whatever code configures workers can then report or assert which encoding a worker uses without re-deriving it. The getter returns "UTF-8" for a worker built with the one-argument constructor.

Two comments describe the decoding step and need to mention the new option. The class header says each row is decoded and unmarshalled. I extend it to say the decoding uses UTF-8 unless the worker is built with another charset. The Javadoc on currentRowToSourceData explicitly says the bytes are decoded "as UTF-8 text". I reword it to refer to the worker's event data charset, UTF-8 by default. The three-step description otherwise stays as it is, because unmarshalling and wrapping do not change.

There are a few edge cases. Passing "UTF-8" explicitly is indistinguishable from the default. A name like "latin1" is accepted and stored as "ISO-8859-1". An empty string is rejected by forName as an illegal name, so it fails at construction. The cast to GoDriveAuditDataVO is unchanged, so a row of another type still fails exactly as it does today; that is outside this feature. The charset is a per-worker setting. It changes neither what is stored in the database nor the status-update path in commit.

A test should pin down several things. Building with the single-argument constructor reports "UTF-8" from the getter. Building with "utf8" reports "UTF-8", and building with "latin1" reports "ISO-8859-1". Building with "no-such-charset" or null throws IllegalArgumentException. Given a GoDriveAuditDataVO whose event bytes hold 0xE9 inside otherwise valid marshalled text, a worker built with "ISO-8859-1" should produce source data containing "é", while the default worker keeps today's result with U+FFFD. That last pair confirms both the new option and unchanged default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects GoDrive audit records to the global log index. Rows come from GoDriveAuditLogDAO as raw
- * event data. Unlike a direct cast, each row is decoded and unmarshalled into a GoDriveAuditLogVO
- * before being wrapped as source data. Counting and status updates also go through
+ * event data. Unlike a direct cast, each row is decoded (as UTF-8 unless the worker is built with
+ * another charset) and unmarshalled into a GoDriveAuditLogVO before being wrapped as source data.
+ * Counting and status updates also go through
  * GoDriveAuditLogDAO on the connection the caller supplies.
  */
 package com.evtenia.ga.core.index.worker;
@@ -19,6 +20,7 @@
 import com.evtenia.ga.data.db.auditlog.sourcedata.SourceData;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.List;
 
@@ -26,9 +28,29 @@
 {
   public static final String ID = "godrive";
 
+  /**
+   * Charset used to decode event bytes when none is given at construction.
+   */
+  public static final String DEFAULT_EVENT_DATA_CHARSET = "UTF-8";
+
+  private final String eventDataCharset;
+
   public GoDriveLogSourceWorker(GlobalLogIndexManager manager) 
   {
+    this(manager, DEFAULT_EVENT_DATA_CHARSET);
+  }
+
+  /**
+   * Creates a worker that decodes each row's event bytes with the named charset. The name is
+   * resolved here and stored in its canonical form, so a null, malformed or unsupported name fails
+   * when the worker is built rather than on every row during indexing.
+   *
+   * @throws IllegalArgumentException if the charset name is null, malformed or not supported
+   */
+  public GoDriveLogSourceWorker(GlobalLogIndexManager manager, String eventDataCharset) 
+  {
     super(manager);
+    this.eventDataCharset = Charset.forName(eventDataCharset).name();
   }
 
   /**
@@ -46,14 +68,24 @@
   }
 
   /**
-   * Builds the source data in three steps: decode the row's event bytes as UTF-8 text, unmarshall
-   * that text into a GoDriveAuditLogVO, and wrap the result in GoDriveSourceDataImpl.
+   * Returns the canonical name of the charset used to decode event bytes; "UTF-8" unless another
+   * was given at construction.
+   */
+  public String getEventDataCharset() 
+  {
+    return eventDataCharset;
+  }
+
+  /**
+   * Builds the source data in three steps: decode the row's event bytes as text using the worker's
+   * event data charset (UTF-8 by default), unmarshall that text into a GoDriveAuditLogVO, and wrap
+   * the result in GoDriveSourceDataImpl.
    */
   protected SourceData currentRowToSourceData(IndexLogVO logVO) throws DAOException 
   {
     try
     {
-      String logData = new String(((GoDriveAuditDataVO)logVO).getEventLogData(), "UTF-8");
+      String logData = new String(((GoDriveAuditDataVO)logVO).getEventLogData(), eventDataCharset);
       GoDriveAuditLogVO unmarshall = AuditLogMarshaller.unmarshall(logData);
       return new GoDriveSourceDataImpl(unmarshall);
     }
